Every flower in the send animation is a fixed 50 dp square, however busy the room is. The level computed from the user count has no effect on flower size, and a screen has no way to ask for another size.

Let a screen choose the starting size in dp, an amount to grow for each level above the first, and an upper limit. A starting size of zero or less should mean the usual 50 dp. Flowers already on screen keep their size. Screens that set nothing must look exactly as they do now.

The size of a flower is decided in one place, `initOthers`, which builds `layoutParams` from `dip2px(50)` for both width and height. The line just before it works out the level from the number of online users, so the information that says how busy the room is sits right next to the size and is ignored by it. The 50 is a bare literal, and there is no setter or field through which a screen could ask for anything else.

The level itself is not fixed at construction. `FlowerAnimation` extends this class and calls `getCurrentLevelByNumbers(onlineUserNumber)`, so the level is recomputed with later user counts. A size that is only worked out once during setup would therefore go stale as soon as the count moves to another level. Whatever I do has to hook into the level computation as well as the initial setup.

I want three numbers: a base size, a step per level and a maximum, all in dp. The base is what a flower measures at level one, the step is added for each level above that, and the maximum keeps a crowded room from filling the screen with huge flowers. The level is already clamped to `animationLevelMax`, but that limit is about levels rather than size, and a generous level maximum with a modest step could still give something absurd. A separate cap in dp is easier for a screen to reason about.

The `ANIMATION_SIZE_NORMAL`, `ANIMATION_SIZE_LARGE` and `ANIMATION_SIZE_CHANGE` constants suggest another route, where a mode picks between fixed sizes. I do not take it. Those constants are only tags here with no dimensions attached, the subclass probably gives them its own meaning, and tying new behaviour to them could alter something that already works. Carrying the numbers in `ModelFlowerProperty` would also be natural, but it means changing that class too, and a setter on the animation does the job on its own and can be called at any time after construction.

So I add `setFlowerSizeRange(baseDp, stepDp, maxDp)`. It stores the cleaned values and refreshes `layoutParams` straight away, so the next flower picks them up without waiting for a new user count. Being public on the parent class, it is reachable from any screen that holds a `FlowerAnimation`. The literal 50 becomes `FLOWER_SIZE_DEFAULT`, in the style of the height and width defaults beside it, and the base and maximum fields both start from it with a step of 0.

Take a room with 25 users, an interval of 10 and a level maximum of 10, on a display with density 2.75. The level is ceil(2.5), which is 3. At present the flower is 50 dp, which `dip2px` turns into 138 px. With a base of 50, a step of 4 and a maximum of 70, level 3 is two steps above the first, so the size is 58 dp, and 58 times 2.75 is 159.5, which rounds to 160 px.

With 100 users in the same room the level is 10. The present code still gives 138 px. Under the new settings nine steps of 4 would make 86 dp, the cap brings that to 70 dp, and the result is 193 px. If nobody calls the setter, the step is 0 and the base is 50, so both rooms get 138 px, the same as now.

The low end needs care. With no users and a non-zero interval the ceiling gives level 0, not 1, and a naive `level - 1` would shrink the flower below its base. A negative count divided by an interval of 0 is worse: it becomes negative infinity, casts to the smallest int, and subtracting one from that wraps round to a huge positive number. Returning the base for any level of 1 or less settles both cases before any subtraction happens. At the other end I multiply in `long`, so a large level times a large step cannot overflow before the cap is applied.

Odd arguments should lead to something sensible rather than an exception. A base of zero or less falls back to 50 dp, much as a screen would expect from an unset value. A negative step counts as 0, because shrinking flowers as the room fills is not what this option is for. A maximum below the base is raised to the base, which simply means no growth.

When the size changes I create a new `ViewGroup.LayoutParams` and do not write to the width and height of the existing one. A container may hold on to the very object it is given when a view is added, so flowers already in flight could share it, and changing it in place would make them jump at the next layout pass. A fresh object leaves them alone and affects only flowers that use `layoutParams` afterwards. I still have to check that the subclass reads the field each time it adds a flower and does not keep its own copy.

In `getCurrentLevelByNumbers` I refresh the size only when the step is above 0. Without growth the level cannot influence the size, and skipping the work means a screen that never asks for this keeps the same `layoutParams` object across count updates, including any adjustment the subclass might make to it. During construction the step is still 0, so the object is built once, by `initOthers`. With growth on, each count update costs one small allocation, which does not justify tracking the previous level.

A test can use a small subclass in the same package with a known density. It should pin the default of 50 dp before and after a count update, 58 dp and 70 dp for the two rooms above, the base size at zero users, and the fallbacks for a zero base, a negative step and a maximum below the base. It should also check that a size change yields a different `layoutParams` instance while the earlier one keeps its width. The travel path is untouched, so whether a much larger flower still looks right along it is worth a look on a device.

@@ -3,6 +3,9 @@
  * path points, the start view and the speed level. The constructor derives these from a
  * ModelFlowerProperty through initBaseConfing, whose order matters because the current level is
  * computed from the interval and level maximum set just before it.
+ *
+ * Flowers are 50 dp square unless setFlowerSizeRange says otherwise. With a growth step set, the
+ * size follows the current level and is refreshed each time that level is computed.
  */
 package com.mk.live.widget.flowanimation;
 
@@ -24,6 +27,7 @@
     protected static final byte ANIMATION_SIZE_CHANGE = 3;
     protected static final int ANIMATION_HEIGHT_DEFAULT = 200;//动画高度
     protected static  final int FLOWERMOVEWIDTH_DEFAULT = 80;//默认动画宽度
+    protected static final int FLOWER_SIZE_DEFAULT = 50;//默认花朵大小
 
     protected Interpolator[] interpolators;
     protected int animationHeight = 0;
@@ -47,6 +51,12 @@
     protected View viewStart;
     protected ViewGroup.LayoutParams layoutParams;
 
+    // Flower size in dp: the size at level 1, the growth for each level above it and the upper
+    // limit. A step of 0 keeps every flower at the base size.
+    private int flowerSizeBase = FLOWER_SIZE_DEFAULT;
+    private int flowerSizeStep = 0;
+    private int flowerSizeMax = FLOWER_SIZE_DEFAULT;
+
     protected Context context;
     //最大送花数
     protected int maxNumber;
@@ -69,6 +79,10 @@
         animationLevelCurrent = (int) Math.ceil((double) onLineNumbers / animationInterval);
         if (animationLevelCurrent > animationLevelMax) {
             animationLevelCurrent = animationLevelMax;
+        }
+        // Without growth the level has no say in the size, so layoutParams is left alone.
+        if (flowerSizeStep > 0) {
+            updateFlowerSize();
         }
 
     }
@@ -95,7 +109,7 @@
 
     private void initOthers() {
         getCurrentLevelByNumbers(flowerProperty.getOnLineNumbers());
-        layoutParams = new ViewGroup.LayoutParams(dip2px(50), dip2px(50));
+        updateFlowerSize();
     }
 
     //计算送花的最大层级与阶梯数量
@@ -118,6 +132,39 @@
         initOthers();
     }
 
+    /**
+     * Sets how large the flowers are and how much they grow with the current level. Takes effect
+     * for flowers sent after the call; those already on screen keep their size.
+     *
+     * @param baseDp size at level 1 in dp, 0 or less meaning 50 dp
+     * @param stepDp growth in dp for each level above the first, 0 or less meaning no growth
+     * @param maxDp  largest size in dp, raised to the base size if it is smaller
+     */
+    public void setFlowerSizeRange(int baseDp, int stepDp, int maxDp) {
+        flowerSizeBase = baseDp > 0 ? baseDp : FLOWER_SIZE_DEFAULT;
+        flowerSizeStep = Math.max(stepDp, 0);
+        flowerSizeMax = Math.max(maxDp, flowerSizeBase);
+        updateFlowerSize();
+    }
+
+    private void updateFlowerSize() {
+        int size = dip2px(getFlowerSizeByLevel(animationLevelCurrent));
+        // Always a new object: flowers in flight may still hold the previous one, and changing it
+        // in place would resize them at the next layout.
+        layoutParams = new ViewGroup.LayoutParams(size, size);
+    }
+
+    //根据当前层级计算花朵大小(dp)
+    private int getFlowerSizeByLevel(int level) {
+        // An empty room gives level 0, which is drawn at the base size like level 1.
+        if (level <= 1) {
+            return flowerSizeBase;
+        }
+        // Example: base 50, step 4 and max 70 give 58 at level 3 and 70 from level 6 on.
+        long size = flowerSizeBase + (long) (level - 1) * flowerSizeStep;
+        return (int) Math.min(size, flowerSizeMax);
+    }
+
     protected int dip2px(float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncation rounds to nearest: 50 dp at density 2.75 is 137.5 + 0.5,
